The About screen displays the app's version name and nothing else a support request needs. The build number, the Android release and the device model are missing, and the version has to be retyped by hand. Let a long press on the version copy all of these as plain text, under the app's name, ready to paste into a message. The user should get some confirmation, and screen readers should announce what the long press does. The displayed version and the five taps that open the hidden login stay as they are, except that a held press no longer counts as a tap.

The version row does two things today. It displays `ABOUT_VERSION` filled with `versionName`, and it passes each click to `viewModel.clickVersion()`. The rest of the `PackageInfo` is dropped as soon as `versionName` is read, so the build number never reaches the user. Two builds that share a version name look the same here, and a support message usually needs the Android release and the device as well. None of that can be taken from this screen without typing it out.

A long press on the same row is the natural place for the copy. The plain tap is already taken by the hidden login, and a separate button would need a layout change and a new translated string for something only a few people use. Making the text selectable would be the smallest change, but it would copy only the displayed version, and text selection would compete with the taps on the same view. So I keep the `PackageInfo` in `info`, take the displayed text from it exactly as before, and pass it to a new `copyVersionDetails` when the row is held.

Take a build with version name 2.4 and build number 57 on Android 12, API level 31. At present the row shows the version text with 2.4 in it, and holding the row copies nothing. With the change the row shows the same text, and holding it puts three lines on the clipboard: the app's label followed by "2.4 (57)", then "Android 12 (API 31)", then the manufacturer and model. If `versionName` is null, the present code formats an empty string, and the new code does the same. The copied first line then has only the build number after the label, which is still enough to identify the build.

The gesture has one side effect. Without a long-click listener, Android treats a held press as an ordinary click on release, so today it reaches `clickVersion()`. The new listener returns true, which consumes the gesture, so a held press no longer advances the count towards the hidden login. That matches the class comment, which speaks of taps, and five quick taps still arrive through the unchanged click listener. The comment gets a sentence about the long press.

Confirmation depends on the platform. From Android 13 the system shows its own preview of copied content, and a toast on top of it would repeat it. Below that I show a toast with the first copied line only, because Android 12 cuts toasts down to two lines and the full text has three. That line is built from data, so no new string resource is needed. The copied text itself is fixed English, which suits whoever reads the support message, and the function's comment says so.

A screen reader announces only a generic long-press hint for a long-clickable view. I relabel the long-click action with the platform's own `android.R.string.copy`, which is already translated. Passing a null command to `replaceAccessibilityAction` changes only the label, so activating the action still runs the normal long-click listener. The clipboard service is looked up through `ContextCompat`, which can return null. In that case the function returns without a toast, so it never confirms a copy that did not happen.

A test should call `performLongClick()` on the version row and check that the primary clip holds the three lines with the build number from the `PackageInfo`, and that the displayed text is unchanged. It should also check that a long press followed by four clicks does not open the hidden login, while a fifth click does. An existing login test waits for `AboutFragment` to be resumed, and that still holds, because `newInstance()` and the way the fragment starts are untouched. On an API level below 33 it is also worth checking that the toast carries only the first line.

@@ -1,12 +1,20 @@
 package about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -18,7 +26,8 @@
 import velvitro.reader_kotlin.ui.authentication.login.LoginFragment
 
 /**
- * The app's name and version. Five taps on the version open the hidden login form.
+ * The app's name and version. Five taps on the version open the hidden login form; a long press
+ * copies the version, the build number and the device for a support message.
  */
 class AboutFragment : Fragment() {
 
@@ -30,10 +39,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ViewCompat.requireViewById<Toolbar>(view, R.id.toolbar).setNavigationOnClickListener { parentFragmentManager.popBackStack() }
         val context = requireContext()
-        val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
         ViewCompat.requireViewById<TextView>(view, R.id.versionText).apply {
-            text = getString(R.string.ABOUT_VERSION, version)
+            text = getString(R.string.ABOUT_VERSION, info.versionName.orEmpty())
             setOnClickListener { viewModel.clickVersion() }
+            setOnLongClickListener {
+                copyVersionDetails(info)
+                true
+            }
+            // Only the label changes: the action still runs the long click listener.
+            ViewCompat.replaceAccessibilityAction(this, AccessibilityActionCompat.ACTION_LONG_CLICK, getString(android.R.string.copy), null)
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -59,6 +74,24 @@
         }
     }
 
+    /**
+     * Puts the app's version and build number, the Android release and the device on the clipboard.
+     * The text is for support, so it is the same in every language of the app.
+     */
+    private fun copyVersionDetails(info: PackageInfo) {
+        val context = requireContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        val build = "$label ${info.versionName.orEmpty()} (${PackageInfoCompat.getLongVersionCode(info)})"
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, "$build\n$system\n$device"))
+        // From Android 13 the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, build, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         fun newInstance() = AboutFragment()
     }
